The command tests mostly run with one player and one ship, so the paths where the commands have to tell players or ships apart go unchecked. Nothing pins down these cases: guardar refusing a ship that is out of reach while chamar still brings it back; chamar for a second player ignoring ships that are not his; op level applying only to the player who got it; dar @a counting every player; lista reporting more than one ship; and remover clearing several ships in a wide radius. Each of these should be covered.

The suite drives the game through Play.run with a script and then searches the transcript for exact chat lines. Most scripts run as the single player Dev, and many place one boat with PLACE, sometimes a second with PLACE2. The only second-player step in the file is the guardar test, where "as Bob" stands beside Dev's boat and his guardar is refused with NONE. That leaves the commands whose whole job is to pick the right player or the right ship checked only in their simplest form.

Take /navio guardar and /navio chamar. The NONE constant's own text says guardar only reaches ships within 30 blocks and points the player to chamar when he is too far. Yet every guardar in the suite runs next to the boat. The cooldown test shows that a bare chamar with one ship recalls it directly and prints BACK, but never from a distance. I want a run that places the bote, teleports to 80.5 64 8.5 and tries guardar first. The boat sits at about 37.25 62.44 0.5, so dx is 43.25, dy 1.56 and dz 8. The distance comes to about 44 blocks, past the 30 block reach. The expected transcript is NONE from guardar, then BACK from chamar, and a status with the bote back in slot 0 and no "[S] #3" left.

Ownership under chamar is the next gap. The guardar test proves Bob cannot stow Dev's boat, but chamar also lists and recalls ships, and a leak there would hand another player's ship to whoever asks. The chamar test already checks the reply for a player with no ships at sea as a literal string. Since Bob's check needs the same text with a "<Bob> " prefix, I give that reply a constant next to NONE and BACK. The existing literal in the chamar test stays as it is, because rewriting it adds nothing.

For Bob's own ship, I want him to place one and recall it, so that "his ships" is shown not to mean "no ships". The place matters here. If Bob stands at 37 63 1 and uses a bote looking down, he may well hit Dev's boat and board it instead of placing. PLACE2 already shows that standing at 40.5 64 8.5 makes the placed boat land at z 8.5. So Bob goes there, asks chamar first and should get "<Bob> " plus the no-ships reply. Then he holds a bote, looks 90 40, uses it and ticks. His second chamar should print "<Bob> " plus BACK. The final status must still show Dev's "[S] #3 eisennavios:bote" and must no longer show the "8.50 yaw 90.0 size 2.50" fragment, which belonged to Bob's boat. That one run pins both halves: Bob never sees Dev's ship, and his own is recalled.

Permissions come next. naviosNeedsLevel2 runs without any op and checks the unknown-command reply with its "navios lista<--[HERE]" marker. It does not show that "op 2" is per player; a level stored globally would pass every other /navios test. The new run gives Dev op 2, places a boat and brings Bob in. It sends "as Bob /navios lista" and then "/navios lista" as Dev. Bob must get both dispatcher lines with his prefix, and Dev's reply must carry the header count of 1. For the Dev side I use Play.after on "/navios lista". It narrows to the last echo of that line, which is Dev's, since his comes after Bob's.

For /navios dar, the existing test sends @a with only Dev online and expects "para 1 jogador(es)". That count would also come out of code that ignores the selector and gives to the sender. With Bob in the world, "/navios dar @a bote 1" should report "Entregue bote x1 para 2 jogador(es)." Naming Bob with "/navios dar Bob bala_de_canhao 3" should report one player. The reply format follows the one the existing test shows for bote x36. Dev's status must then hold exactly "inventory [0: eisennavios:bote x1]", since the bullets went to Bob alone.

I leave out a negative check that bala_de_canhao is absent from the status. Status may list every player's inventory, and then Bob's bullets would show up legitimately. A positive check on Dev's slot 0 is safe either way.

lista is checked only with one ship, where a header of 1 and a single row could come from code that stops after the first entry. With PLACE and PLACE2 the header should read "Navios carregados neste mundo: 2". Both rows should appear, "capitao Dev | casco 60/60 | 37 62 0" and the same with "37 62 8". The z values follow the block coordinates that the chamar list already shows for these two placements. I check the rows separately because I do not want to fix an order that lista may not promise.

remover is tested only with radius 5 from 40.5 64 8.5, which takes the near boat and leaves #3. The other side of the bound is missing: a radius that reaches both. The first boat is about 8.8 blocks from that spot (dx 3.25, dy 1.56, dz 8, so the square root of roughly 77). Radius 10 should therefore report "2 navio(s) removido(s)." After two ticks neither "[S] #3" nor the "8.50 yaw 90.0 size 2.50" fragment may remain. I avoid asserting that no "[S] #" line exists at all, because a player entity may well be listed that way.

As for shape, each scenario gets its own method rather than more steps in the existing tests. The existing tests mean something precise: the cooldown test relies on BACK being followed directly by the next echo, and remover's radius 5 must stay a partial removal. Long scripts also make Play.after ambiguous when the same command repeats. Each new method sits after the test it extends, so the guardar, permission, dar, lista and remover cases read side by side.

The header comment says the /navios checks run "op 2" first. That still holds, since every new /navios run starts with it, including the permission one, where only Dev is raised.

Nothing outside this class changes. PLACE, PLACE2, NONE and BACK keep their values and no existing assertion is touched. The new constant only names a reply the suite already expects elsewhere. The new method names follow the file's style of verb plus the rule being checked.

@@ -30,6 +30,11 @@
      * Reply when a recalled bote returns to the inventory.
      */
     static final String BACK = "[chat] Bote voltou para o seu inventario.  {green}";
+    /**
+     * Reply when the player has no ship at sea at all, for instance a second player who never
+     * placed one.
+     */
+    static final String NO_SHIPS = "[chat] Voce nao tem navios no mar.  {red}";
 
     @Test
     void navioHelp() {
@@ -48,6 +53,31 @@
         assertTrue(out.contains("[chat] Bote foi guardado no seu inventario.  {green}"), out);
         String s = Play.after(out, "status");
         assertTrue(s.contains("inventory [0: eisennavios:bote x1 {EisenHull:60.0f}]") && !s.contains("[S] #3"), s);
+    }
+
+    @Test
+    void guardarOutOfReachNeedsChamar() {
+        // From 80.5 64 8.5 the boat at about 37.25 62.44 0.5 is some 44 blocks away, past the 30
+        // block reach of guardar, so guardar answers NONE; with a single ship the bare chamar
+        // recalls it at once and the bote is back in slot 0.
+        String out = Play.run(PLACE, "tp 80.5 64 8.5", "/navio guardar", "/navio chamar", "tick 2", "status");
+        assertTrue(out.contains(NONE), out);
+        assertTrue(out.contains(BACK), out);
+        String s = Play.after(out, "status");
+        assertTrue(s.contains("inventory [0: eisennavios:bote x1") && !s.contains("[S] #3"), s);
+    }
+
+    @Test
+    void chamarOnlySeesOwnShips() {
+        // Bob stands where PLACE2 puts its player, near Dev's boat: while he owns no ship his
+        // chamar gets NO_SHIPS rather than a list with Dev's boat in it. Once he places a bote of
+        // his own (landing at z 8.5), his bare chamar recalls that one, and Dev's #3 stays.
+        String out = Play.run(PLACE, "as Bob tp 40.5 64 8.5", "as Bob /navio chamar", "as Bob hold-item eisennavios:bote",
+            "as Bob look 90 40", "as Bob use", "tick 3", "as Bob /navio chamar", "tick 2", "status");
+        assertTrue(out.contains("<Bob> " + NO_SHIPS), out);
+        assertTrue(out.contains("<Bob> " + BACK), out);
+        String s = Play.after(out, "status");
+        assertTrue(s.contains("[S] #3 eisennavios:bote") && !s.contains("8.50 yaw 90.0 size 2.50"), s);
     }
 
     @Test
@@ -92,6 +122,16 @@
     }
 
     @Test
+    void naviosLevelIsPerPlayer() {
+        // "op 2" raises only Dev: Bob still gets the unknown command reply, while Dev's own lista
+        // right after it works.
+        String out = Play.run("op 2", PLACE, "as Bob tp 37 63 1", "as Bob /navios lista", "/navios lista");
+        assertTrue(out.contains("<Bob> [chat] Unknown or incomplete command, see below for error  {red}"), out);
+        assertTrue(out.contains("<Bob> [chat] navios lista<--[HERE]  {red}"), out);
+        assertTrue(Play.after(out, "/navios lista").contains("[chat] Navios carregados neste mundo: 1  {gold}"), out);
+    }
+
+    @Test
     void darGivesItemsAndDropsWhatDoesNotFit() {
         // Thirty-six botes land one per slot in slots 2 to 35, which is 34 stacks, so 36 - 34 = 2
         // must drop as item entities; the unknown type "xyz" is refused.
@@ -108,12 +148,33 @@
     }
 
     @Test
+    void darCountsEveryTargetedPlayer() {
+        // With Bob present @a reaches two players, while a name reaches only the one it names, so
+        // Dev ends up with just the bote from @a in slot 0.
+        String out = Play.run("op 2", "as Bob tp 37 63 1", "/navios dar @a bote 1", "/navios dar Bob bala_de_canhao 3",
+            "tick", "status");
+        assertTrue(out.contains("[chat] Entregue bote x1 para 2 jogador(es).  {green}"), out);
+        assertTrue(out.contains("[chat] Entregue bala_de_canhao x3 para 1 jogador(es).  {green}"), out);
+        assertTrue(Play.after(out, "status").contains("inventory [0: eisennavios:bote x1]"), out);
+    }
+
+    @Test
     void listaShowsLoadedShips() {
         // One loaded ship gives a header count of 1 and a line with its name, captain, hull and
         // block position.
         String out = Play.run("op 2", PLACE, "/navios lista");
         assertTrue(out.contains("[chat] Navios carregados neste mundo: 1  {gold}\n"
             + "[chat]  - Bote | capitao Dev | casco 60/60 | 37 62 0  {gray}"), out);
+    }
+
+    @Test
+    void listaShowsEveryLoadedShip() {
+        // Two loaded ships give a header count of 2 and one line each; the rows are checked apart
+        // so the test does not depend on their order.
+        String out = Play.run("op 2", PLACE, PLACE2, "/navios lista");
+        assertTrue(out.contains("[chat] Navios carregados neste mundo: 2  {gold}"), out);
+        assertTrue(out.contains("[chat]  - Bote | capitao Dev | casco 60/60 | 37 62 0  {gray}"), out);
+        assertTrue(out.contains("[chat]  - Bote | capitao Dev | casco 60/60 | 37 62 8  {gray}"), out);
     }
 
     @Test
@@ -168,6 +229,16 @@
     }
 
     @Test
+    void removerWideRadiusTakesAll() {
+        // From the same spot radius 10 also reaches the first boat, about 8.8 blocks away, so both
+        // go and neither #3 nor the z 8.5 boat is left.
+        String out = Play.run("op 2", PLACE, PLACE2, "/navios remover 10", "tick 2", "status");
+        assertTrue(out.contains("[chat] 2 navio(s) removido(s).  {yellow}"), out);
+        String s = Play.after(out, "status");
+        assertTrue(!s.contains("[S] #3") && !s.contains("8.50 yaw 90.0 size 2.50"), s);
+    }
+
+    @Test
     void suggestionsForShipIds() {
         // Completion offers the ship ids in sorted order; dar also offers the two item types ahead
         // of them.
